If the enrolment screen is recreated while a step is open on top of it, for example by a rotation or because the system reclaims it behind the camera, the user's answer is lost. A typed phone number, chosen date or time slot is silently thrown away and the step is asked again, sometimes as a second copy over the one still open. A photo taken this way is not sent either. An answer given after such a recreation should reach the service, unless the enrolment has meanwhile moved to another step, and no step should be opened twice.

The held enrolment, mEnrolment, lives only in a field, so a recreated activity starts without it. onCreate does not look at savedInstanceState beyond passing it to super, and always runs a GetEnrollmentTask once commons is initialised. That is right for a fresh start, but wrong when a dialog or the photo picker is still open above the activity, because its answer is still going to be delivered to the new instance.

Two things can then happen. If the reply to that fetch comes first, onEnrolment sees the same step still missing and starts its dialog again, over the one the user is looking at. If the answer comes first, onActivityResult finds mEnrolment null and returns for the phone, birth date and time slot codes, with a comment saying the step will be asked again. The comment is honest, but it means the user's input is discarded without a word.

The photo is the worst case. REQUEST_PHOTO is dispatched to onPhoto before that null check, so it does not even get the quiet return. onPhoto needs the enrolment to put the image into, so with none held it most likely ends in the generic error. A camera in the foreground is also exactly when the system is likely to reclaim the activity behind it, so this is not an exotic path.

The obvious cure would be to save the enrolment itself in the instance state. I don't want to rely on that: nothing here tells me TuiEnrolment can go in a Bundle, and after a long stay in the background the saved copy could be stale anyway. Since every step except the terms sends the whole object, a stale copy could overwrite newer data. Fetching the enrolment again and then writing the answer into the fresh object avoids both concerns.

So the activity needs to remember only two small facts across recreation: that it is waiting for an answer, and which status the question was asked under. The status is an enum, so it is serializable and can be saved as it is. With the waiting flag restored, onCreate skips its fetch and leaves the open dialog alone. A first launch has no saved state, the flag is false, and the fetch starts as it does today; that covers the plain intent EnrolmentProvider builds.

When the answer arrives, onActivityResult clears the flag. If there is no enrolment and the result is RESULT_OK for a step that writes into one, it keeps the answer as a Runnable and runs the fetch. Otherwise it passes the answer straight on. The existing handling moves into its own method, onAnswer, so that a replay does not call super.onActivityResult a second time. The old null check then has nothing left to catch: cancelled results and REQUEST_INFO finish before reaching it, and terms never needed the enrolment.

The replay belongs in onEnrolment, just before the terms check. The held answer is taken and cleared first, so it can be used only once. It is run only if the fetched status equals the one the question was asked under and the terms are accepted. If either fails, the answer is dropped and the step the service now wants is asked, which keeps a late phone number from being written into an enrolment that is already past that step. From that point every path opens something, so one assignment there sets the flag for all of them instead of one beside each start call.

The exception to that is the photo picker failing to open, which shows the generic error instead of waiting for anything. showError therefore clears the flag. Without that, a rotation with the error on screen would restore a waiting activity with no dialog above it and nothing ever coming back. With it, the recreated activity fetches again.

Take a phone dialog opened under STATUS_PENDING_PHONE, a rotation, and then the answer 600000000. Under the present lines the new instance starts a fetch; if the answer lands first, mEnrolment is null, requestCode is REQUEST_PHONE, and the method returns, so the number is gone and the dialog comes back. Under the new lines no fetch starts on recreation. The answer is held, the fetch runs, the reply still says STATUS_PENDING_PHONE with terms accepted, and onAnswer continues with 600000000. If the reply says STATUS_PENDING_BIRTHDATE instead, the number is dropped and the birth date is asked.

For a photo with RESULT_OK, the present lines go directly to onPhoto with no enrolment held. The new ones call onPhoto only once the fetch has replied. The picture is therefore read slightly later, after a network round trip. The result intent is kept as it came, including when it is null, which a camera may well return; that is why I hold a Runnable and do not use the intent itself as the marker. A cancelled pick is not held and goes to onPhoto at once.

Some limits remain. A second recreation during the extra fetch loses the held answer, since only the flag and the status are saved; the flag is false by then, so the step is simply asked again. Also, while a recreated activity waits under an open dialog, its status text is not refreshed until the fetch replies. I accept both. Accepting terms after a recreation works as before, because that request is built fresh.

A test should recreate the activity with a step open and check that no task starts and no second dialog appears. It should then deliver the phone answer and check that one fetch is followed by the phone being sent, and repeat that with a changed status to see the answer dropped. A photo result with a null intent, a cancelled dialog after recreation, and a recreation while the error is showing are the other cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Drives card enrolment as a loop: each service task returns the current TuiEnrolment to
  * onEnrolment, which picks the one step still missing and starts a dialog or the photo picker for
- * it. onActivityResult writes the answer into the held enrolment and sends it, and the reply goes
+ * it. onAnswer writes the answer into the held enrolment and sends it, and the reply goes
  * back to onEnrolment. Terms are always handled before the status. A cancelled dialog, a closed
  * confirmation or an error with its accept button ends the activity. No enrolment means the user
  * already has a card, and the card selector opens instead. Only one task is held at a time, and it
@@ -50,8 +50,8 @@
     private static final String TAG = "EnrolmentActivity";
 
     /**
-     * Request codes tell onActivityResult which dialog answered. REQUEST_PHOTO is sent to onPhoto
-     * before any other check, and REQUEST_INFO only closes the activity.
+     * Request codes tell onAnswer which dialog answered. REQUEST_PHOTO is sent to onPhoto
+     * whatever its result code, and REQUEST_INFO only closes the activity.
      */
     static final int REQUEST_TERMS = 1;
     static final int REQUEST_PHONE = 2;
@@ -59,6 +59,24 @@
     static final int REQUEST_PHOTO = 4;
     static final int REQUEST_TIME_SLOT = 5;
     static final int REQUEST_INFO = 6;
+
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+    private static final String STATE_ASKED_STATUS = "askedStatus";
+
+    /**
+     * True while a dialog or the photo picker is open and has not answered yet. It is saved with
+     * the activity, so a recreated one waits for that answer instead of asking again.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * The status the open step was asked under, saved together with mAwaitingAnswer.
+     */
+    private TuiEnrolment.StatusEnum mAskedStatus;
+    /**
+     * An answer that arrived without an enrolment to write it into. onEnrolment takes it when the
+     * enrolment has been fetched.
+     */
+    private Runnable mHeldAnswer;
 
     /**
      * The enrolment from the latest reply. Each step changes it in place and sends the whole
@@ -89,9 +107,22 @@
         }
         setTitle(R.string.activity_enrolment_title);
         mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage)).build();
+        if (savedInstanceState != null) {
+            mAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            mAskedStatus = (TuiEnrolment.StatusEnum) savedInstanceState.getSerializable(STATE_ASKED_STATUS);
+        }
         // The first request fetches where the enrolment stands, and its reply starts the step
-        // loop.
-        run(new GetEnrollmentTask.Builder());
+        // loop. With a step still open above a recreated activity, its answer does that instead.
+        if (!mAwaitingAnswer) {
+            run(new GetEnrollmentTask.Builder());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, mAwaitingAnswer);
+        outState.putSerializable(STATE_ASKED_STATUS, mAskedStatus);
     }
 
     @Override
@@ -147,6 +178,8 @@
      * activity.
      */
     private void showError(ErrorResponse errorResponse) {
+        // The photo picker may have failed to open, and then no answer will come.
+        mAwaitingAnswer = false;
         String message = errorResponse != null && errorResponse.getMensaje() != null
                 ? errorResponse.getMensaje() : getString(R.string.unexpected_error_enrolment);
         mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
@@ -171,6 +204,18 @@
         }
         ((TextView) findViewById(R.id.textViewEstado)).setText(
                 getString(R.string.enrolment_estado, String.valueOf(enrolment.getStatus())));
+        // A held answer is only good for the step it was given to. If the enrolment has moved on,
+        // it is dropped and the current step is asked.
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        if (answer != null && enrolment.getStatus() == mAskedStatus
+                && enrolment.getAreTermsConditionsAccepted()) {
+            answer.run();
+            return;
+        }
+        // Everything below opens a dialog or the photo picker.
+        mAwaitingAnswer = true;
+        mAskedStatus = enrolment.getStatus();
         // Unaccepted terms win over any status: the terms text is shown above the accept and
         // cancel buttons, and nothing else is asked until they are accepted.
         if (!enrolment.getAreTermsConditionsAccepted()) {
@@ -252,6 +297,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingAnswer = false;
+        // The activity was recreated while the step was open: the enrolment is fetched first and
+        // the answer waits for it. Terms need no enrolment because their request is built fresh.
+        if (mEnrolment == null && resultCode == RESULT_OK
+                && requestCode != REQUEST_TERMS && requestCode != REQUEST_INFO) {
+            mHeldAnswer = () -> onAnswer(requestCode, resultCode, data);
+            run(new GetEnrollmentTask.Builder());
+            return;
+        }
+        onAnswer(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the answer of a step, or closes the activity when there is none. Every step that
+     * writes into mEnrolment gets here with one held.
+     */
+    private void onAnswer(int requestCode, int resultCode, @Nullable Intent data) {
         // Photo results come from the picker and not from the dialog, so they skip the RESULT_OK
         // and DIALOG_INPUT_RESULT handling below. A cancelled pick is handled inside onPhoto.
         if (requestCode == REQUEST_PHOTO) {
@@ -265,12 +327,6 @@
         }
         // The typed, picked or chosen text. It is null when the dialog returned no intent.
         String value = data != null ? data.getStringExtra(EnrolmentDialogActivity.DIALOG_INPUT_RESULT) : null;
-        // Terms are let through because their request is built fresh and does not read mEnrolment.
-        // Every other step writes into it.
-        if (mEnrolment == null && requestCode != REQUEST_TERMS) {
-            // the enrolment is still being fetched: it asks for the step again
-            return;
-        }
         switch (requestCode) {
             case REQUEST_TERMS: {
                 // The request carries only the acceptance. Its listener returns no enrolment, so
